A volley from BulletPattern does not always deliver everything it should. Groups of more than nine shots stop after the ninth, damage that does not divide evenly by the group size loses the remainder, and a unit whose attack is restarted before step 16 begins its next volley partway through, so most of it never fires. Every volley should start at its first shot, fire as many shots as its group size says, and hand out the unit's full damage across them. Volleys that already work, and the undivided 2000000 damage, must stay as they are.

The job of this class is small: on step 9 it fires one projectile per call and keeps the unit on that step until shotIndex reaches groupSize. Three separate details in that loop let a volley deliver less than it promises, and all three are silent. I treat them as one problem, because the outcome is the same each time: fewer shots or less damage than the unit's state calls for.

The first cause is the length of the offset tables. Both xOffsets and yOffsets are built with nine entries, and the spawn call indexes them directly with shotIndex. The repeat check compares shotIndex only with groupSize, so nothing ties the group to the table length. The tenth shot reads index 9 of a nine-entry array, which throws before the spawn call is even entered. The catch block swallows that, the step advances, and the volley is over.

Take a group of 10 with 1000 damage. Under the present lines, shots 0 to 8 go out with 100 each, the next call throws on the x offset, and the step moves on to 10. Nine projectiles carry 900 damage and the last 100 vanish. Under the new lines index 9 exists in both tables, both offsets are 20 there, and the tenth projectile goes out with its 100 before the step moves on.

The angle rows already have twelve columns, so the offset tables are simply the shorter partner. I bring them to twelve as well. The existing entries at 5 to 8 are 20 in both directions, and I continue that for 9 to 11 instead of inventing a new formation. Those positions have never produced a shot, so no existing volley shifts. I write the tables as array literals, the form ac2 already uses just below, because twelve values side by side are easier to check for length than a run of indexed assignments.

Twelve is still only a table length, though, and the group size comes from elsewhere. So the spawn call reads the tables through the shot's position modulo the table length: shot 12 uses entry 0 again, shot 13 entry 1, and so on. The alternative is to hold at the last entry, but that would stack every extra projectile on the same spot at the same angle. Wrapping repeats the formation, and it is also the reason the offset tables and angle rows must be equally long, since otherwise an offset and its angle would drift apart on the second pass.

Capping the group at the table length is another option, and I reject it. The repeat check and the damage split both rely on groupSize, and a quiet cap would disagree with the count that getDirValue hands back to its caller. The count is the promise; the tables should serve it.

The second cause is the integer division in the damage argument. Each shot gets damage divided by groupSize, rounded toward zero, and nobody picks up the rest. With 100 damage and a group of 3, every shot gets 33, so 99 arrives. With 2 damage and the same group every shot gets 0, so the volley does nothing at all.

I give the remainder to the leading shots, one point each. A shot gets an extra point when its shotIndex is below damage modulo groupSize. For 100 over 3 the remainder is 1, so the shots carry 34, 33 and 33. For 2 over 3 they carry 1, 1 and 0. For 300 over 3 the remainder is 0 and each still carries 100, as the present comment describes. Putting the whole remainder on one shot would also keep the total right, but it makes a single projectile stand out when the group is large. Computing the extra point from shotIndex also needs no running total that could go stale.

A few damage values deserve care. The 2000000 case never reaches the division, and I keep that branch untouched, so each shot still gets the full value. A negative damage has a negative or zero remainder, which no shotIndex is below, so those shots keep today's truncated share. A groupSize of zero still fails on the division inside the try, exactly as now, with no shot and the step moving on. I do not want to give that count a new meaning here.

The third cause is where shotIndex goes back to zero. At present this happens only when a call sees step 16. If the unit's step is set back before then, which probably happens when an attack is interrupted or replaced by another, the index survives. With a group of 3 and a restart after two shots, shotIndex is 2 when the unit reaches step 9 again. One projectile leaves, the index becomes 3, the repeat check fails, and the other two shots never happen. A restart after a finished volley but before step 16 is no better: the index is already 3, so a single shot leaves from the fourth position.

The step itself tells me when a reset is safe. While a volley is under way the step is put back so that it stands at 9 between calls, so a call that sees a step below 9 cannot be in the middle of one. Resetting shotIndex for any such step makes the approach to step 9 clean every time, and the restarted group of 3 then fires shots 0, 1 and 2. I keep the step 16 reset beside it, so that a unit passing through 16 behaves as it does today. Resetting right after the last shot would cover the finished volley but not the interrupted one, so it is not enough by itself.

This relies on one handler serving one unit, since shotIndex lives in the handler. The message dispatcher constructs a fresh BulletPattern, sets its direction index and calls getDirValue on it, which fits that reading, but it still has to be checked that the same instance is not then attached to several units. Sharing would already mix up the index today, and the broader reset would make the mixing more visible.

I leave the catch block in place. A failure inside the spawn call still ends the volley and still lets the step advance, so a unit cannot get stuck on step 9. What changes is that the pattern tables no longer cause such a failure. I do spell out in the comment there that the remaining shots are dropped, because that consequence is easy to miss. The method's description also speaks of queuing a floating damage text, which nothing in the step 9 branch does, so I correct it while describing how a volley begins and ends.

Tests should pin the total as well as the count. A group of 10 with 1000 damage should produce ten spawns, and a group of 13 should place its last shot at the first offset and angle. Damage 100 over 3 should give 34, 33, 33, while 300 over 3 stays at 100 each and 2000000 is passed whole. One more case should fire two shots of a group of 3, set the step back to 0, and expect a full three shots from the first position. A plain group of 3 run from step 0 through 16 twice guards the behaviour that already works.

@@ -2,7 +2,9 @@
  * Fires a group of projectiles on a unit's ninth step, one per call. getDirValue must run first so
  * groupSize is set: it reads the per-direction count from groupSizes. advanceFirstPhase then holds
  * the step at 9 until shotIndex reaches that count. Spawn offsets and angles come from static
- * tables indexed by facing and shotIndex.
+ * tables indexed by facing and shotIndex, and a group larger than the tables runs through them
+ * again. The shots of one volley together carry the unit's whole damage, and every volley starts
+ * at shot 0, even when the attack before it was broken off.
  */
 package unnamed;
 
@@ -13,32 +15,28 @@
     private int phase;
     private byte shotIndex;
     /**
-     * Per-shot spawn offsets indexed by shotIndex: x gets 20 at indices 1, 2 and 5–8, y at indices
-     * 3–8, and 0 elsewhere.
+     * Per-shot spawn offsets indexed by patternIndex: x gets 20 at indices 1, 2 and 5–11, y at
+     * indices 3–11, and 0 elsewhere. Both tables must be as long as a row of angleTable, so that
+     * an offset and its angle stay together when a large group wraps around.
      */
     private static byte[] xOffsets;
     private static byte[] yOffsets;
     /**
-     * Launch angle per shot: rows are chosen by facing (0–3) and columns by shotIndex.
+     * Launch angle per shot: rows are chosen by facing (0–3) and the twelve columns by
+     * patternIndex.
      */
     public static short[][] angleTable;
 
     static {
-        final byte[] xOffsets2 = new byte[9];
-        xOffsets2[1] = 20;
-        xOffsets2[2] = 20;
-        xOffsets2[5] = 20;
-        xOffsets2[6] = 20;
-        xOffsets2[7] = 20;
-        xOffsets2[8] = 20;
+        final byte[] xOffsets2 = {
+                0, 20, 20, 0, 0, 20, 20, 20,
+                20, 20, 20, 20
+        };
         BulletPattern.xOffsets = xOffsets2;
-        final byte[] yOffsets2 = new byte[9];
-        yOffsets2[3] = 20;
-        yOffsets2[4] = 20;
-        yOffsets2[5] = 20;
-        yOffsets2[6] = 20;
-        yOffsets2[7] = 20;
-        yOffsets2[8] = 20;
+        final byte[] yOffsets2 = {
+                0, 0, 0, 20, 20, 20, 20, 20,
+                20, 20, 20, 20
+        };
         BulletPattern.yOffsets = yOffsets2;
         final short[][] ac = new short[4][];
         final short[] ac2 = {
@@ -107,15 +105,34 @@
     }
 
     /**
-     * Advances the step counter and, at step 9, either spawns a projectile
-     * or queues a floating damage text.
+     * Table position of the current shot. A group larger than the tables starts over at their
+     * first entry, so every shot has an offset and an angle.
+     */
+    private int patternIndex() {
+        return this.shotIndex % BulletPattern.xOffsets.length;
+    }
+
+    /**
+     * Extra point of damage for the current shot. What is left over when the damage does not divide
+     * evenly by groupSize goes to the first shots of the group, one point each.
+     */
+    private int leftoverDamage(final LivingUnit battleState) {
+        return (this.shotIndex < battleState.damage % this.groupSize) ? 1 : 0;
+    }
+
+    /**
+     * Advances the step counter and, at step 9, spawns the next projectile of the volley. The step
+     * stays at 9 between calls until the whole group has been fired. Any step below 9 means that no
+     * volley is under way, so shotIndex goes back to 0 there.
      */
     public final void advanceFirstPhase(final LivingUnit battleState) {
         super.advanceFirstPhase(battleState);
         if (!battleState.active) return;
 
-        // Step 16 resets the shot index, so the next volley starts again at offset and angle 0.
-        if (battleState.step == 16) {
+        // The next volley starts again at offset and angle 0. Step 16 is the regular end of an
+        // attack. The steps before 9 cover a unit whose attack was restarted without reaching 16,
+        // which would otherwise go on from the old shot index.
+        if (battleState.step < 9 || battleState.step == 16) {
             this.shotIndex = 0;
         }
 
@@ -128,20 +145,23 @@
 
         try {
             if (this.phase == 0) {
-                // Each shot shares the damage, so 300 with groupSize 3 gives 100 per shot. A
-                // damage of exactly 2000000 is passed undivided.
+                // The shots share the damage, so 300 with groupSize 3 gives 100 per shot, and 100
+                // gives 34, 33 and 33. A damage of exactly 2000000 is passed undivided.
+                final int index = this.patternIndex();
                 WorldScreen.spawn(
                         4,
                         battleState,
                         battleState.target,
-                        battleState.x + AbstractHandler.coeffLowB[battleState.facing] + BulletPattern.xOffsets[this.shotIndex],
-                        battleState.y + AbstractHandler.coeffHighA[battleState.facing] + BulletPattern.yOffsets[this.shotIndex],
-                        (battleState.damage != 2000000) ? (battleState.damage / this.groupSize) : battleState.damage,
+                        battleState.x + AbstractHandler.coeffLowB[battleState.facing] + BulletPattern.xOffsets[index],
+                        battleState.y + AbstractHandler.coeffHighA[battleState.facing] + BulletPattern.yOffsets[index],
+                        (battleState.damage != 2000000)
+                                ? (battleState.damage / this.groupSize + this.leftoverDamage(battleState))
+                                : battleState.damage,
                         battleState.choice,
-                        BulletPattern.angleTable[battleState.facing][this.shotIndex]
+                        BulletPattern.angleTable[battleState.facing][index]
                 );
                 ++this.shotIndex;
-                // repeat step 9 until the whole group has been fired
+                // repeat step 9 until the whole group has been fired, even past the table length
                 if (this.shotIndex < this.groupSize) {
                     // The increment below turns 8 back into 9, so the next call fires the next
                     // shot. With groupSize 3, three calls fire shots 0–2, then step moves to 10.
@@ -151,7 +171,7 @@
         } catch (Exception ex) {
         }
         // The step still advances when spawning throws, because the exception is caught and
-        // ignored.
+        // ignored. The shots left in the group are dropped then.
         ++battleState.step;
     }
 
